When the row of choices is wider than the screen, marking a choice with setChange only recolours it. If the caller marks a choice that is scrolled off to the side, the highlighted item stays out of sight and the user cannot tell which range is in force. It should come into view, ideally centred, both when the user taps it and when the caller marks one before the row is shown or after a rotation. Screen readers should also report the marked choice as selected, not only show it in a different colour.

Today the view is a HorizontalScrollView that holds a single horizontal LinearLayout of TextViews. setData rebuilds the children and marks position 0. setChange records the position in selected and then walks every child, giving the marked one the accent background and white text and the others grey. That is the whole effect of marking. Nothing touches the scroll offset, so the highlight can sit anywhere, including outside the visible width.

The callers tap a choice and answer with setChange(position, true), and they can also mark a position in code, for example to restore a saved range. A tap means the choice is at least partly visible already. A choice marked in code can be anywhere. Take a view 360 px wide holding a row 900 px wide. Suppose the caller marks the child whose left edge is at 600 and whose width is 80. At scroll offset 0 the visible span is 0 to 360, so the highlighted choice at 600 to 680 stays hidden. The user sees no marked choice at all.

I want the marked choice centred as far as the ends of the row allow. The target offset is the child's centre minus half the view's width, clamped between 0 and the row width minus the view width. In the example that gives 640 minus 180, which is 460. The maximum is 900 minus 360, which is 540, so 460 stands and the choice sits in the middle. For a last child at left 800 and width 92 the raw value is 846 minus 180, which is 666. That clamps to 540, so the row simply scrolls to its end. For position 0 the value comes out negative and clamps to 0, so setData keeps showing the start of the row as it does now. HorizontalScrollView clamps its scroll positions as well, but I clamp in my own code too so the computed value is easy to follow.

There is another choice the code suggests: call requestChildFocus or requestRectangleOnScreen on the child and let the scroll view do the minimum scroll. That only scrolls until the item touches an edge. Centring keeps the neighbouring choices visible on both sides, and that suits a picker of ranges.

The main difficulty is timing. setData removes every child and adds fresh TextViews, then calls setChange(0, true) straight away. At that moment the new children have never been measured, so their width is 0 and their getLeft is meaningless. The same is true when the caller marks a choice before the view is first laid out. So the scroll helper checks whether the view itself has no width, whether the child has no width, or whether the row still has a layout pending. In any of those cases it raises a pending flag and returns. I override onLayout so that, after super.onLayout has placed the row, a pending flag triggers the scroll. Because nobody watches a first layout, that scroll is immediate, not animated. A mark made after the row is laid out uses smoothScrollTo so the user sees the movement. I also override onSizeChanged to raise the flag whenever something is marked. A rotation or a parent resize then recentres the choice during the layout that follows, since the system calls onSizeChanged inside layout before onLayout.

Edge cases come next. setData on an empty list still calls setChange(0, true), and that leaves selected at 0 with no children. The helper therefore returns early when selected is outside the child range, and it clears the flag so no later layout acts on it. Unmarking with isChange false does not scroll, because there is nothing to bring into view. If the unmarked position was the selected one, selected becomes -1, and onSizeChanged then leaves the flag down. Marking the same choice twice computes the same target, so smoothScrollTo does nothing if the row is already there.

For accessibility, I call setSelected(on) on each child in the existing loop. TalkBack then reports the marked choice as selected. The backgrounds are plain GradientDrawables with no state list, so this changes nothing visually, and no ellipsize mode is set, so no marquee starts.

What else has to change: the helper fetches a child as a View, which needs the android.view.View import. The class comment and the setChange comment should say that the marked choice is scrolled into view, so they stay true. The callers see no API change. setData and setChange keep their signatures and their colouring. The one difference a caller would notice is that the row now scrolls.

A test should pin down these cases. With the 360 and 900 px sizes above, marking the child at 600 gives scrollX 460 once layout settles, and marking the last child gives 540. Calling setData and then setChange(3, true) before the first layout ends at child 3's centred offset, not at 0. setData with an empty list must not throw during layout.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 /**
  * A scrolling row of choices (e.g. the time ranges of the statistics screen). A tap on a choice
  * calls its OnItemClick with its position; the caller marks the one in force with setChange. The
- * first choice is marked when the data is set.
+ * first choice is marked when the data is set. The marked choice is scrolled towards the middle
+ * of the row so that it is always in view, also before the first layout and after a resize.
  */
 public class AnalysisWeight extends HorizontalScrollView {
 
@@ -23,6 +25,8 @@
 
     private final LinearLayout row;
     private int selected = -1;
+    /** Set when the marked choice must be brought into view once the row has been laid out. */
+    private boolean scrollPending;
 
     public AnalysisWeight(Context context) {
         this(context, null);
@@ -66,7 +70,10 @@
         setChange(0, true);
     }
 
-    /** Marks the choice at position as the one in force (isChange true) or unmarks it (false). */
+    /**
+     * Marks the choice at position as the one in force (isChange true) or unmarks it (false).
+     * A newly marked choice is scrolled into view.
+     */
     public void setChange(int position, boolean isChange) {
         if (isChange) {
             selected = position;
@@ -81,6 +88,51 @@
             bg.setColor(on ? ACCENT : Color.parseColor("#F6F6F6"));
             tv.setBackground(bg);
             tv.setTextColor(on ? Color.WHITE : Color.parseColor("#666666"));
+            tv.setSelected(on);
+        }
+        if (isChange) {
+            revealSelected(true);
+        }
+    }
+
+    /**
+     * Scrolls so that the marked choice sits in the middle of the visible width, as far as the
+     * ends of the row allow. If the row has not been measured yet, waits for the next layout.
+     */
+    private void revealSelected(boolean smooth) {
+        if (selected < 0 || selected >= row.getChildCount()) {
+            scrollPending = false;
+            return;
+        }
+        View child = row.getChildAt(selected);
+        if (getWidth() == 0 || child.getWidth() == 0 || row.isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        int maxX = Math.max(0, row.getWidth() - getWidth());
+        int target = child.getLeft() + child.getWidth() / 2 - getWidth() / 2;
+        target = Math.max(0, Math.min(target, maxX));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (selected >= 0) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            revealSelected(false);
         }
     }
 }
